Course gradebook settings can only be saved in fixed groups. Changing the frozen column count and the public item together takes two separate updates, and the default grading period cannot be changed without also overwriting the default custom view. There is also no documented way to clear the public item. Callers should be able to change any combination of these four settings for a course in one write, leaving the rest untouched, and asking for no changes should write nothing. Passing no public item should clear it. The existing update calls must otherwise keep working as they do.

The present code has one fixed SQL string per group of settings. UPDATE_NUM_FROZEN_COLUMNS writes num_frozen_columns, UPDATE_DEFAULT_VIEW writes default_grading_period_pk1 and default_custom_view_pk1 together, and UPDATE_PUBLIC_ITEM writes public_item_pk1. Each is tied to one public method, so the combinations a caller can save are exactly the three that somebody wrote a string for.

That causes two different problems. When a caller wants to change settings from different groups, it has to issue several updates against the same row, and if the second fails outside a transaction the first is already stored. When a caller wants to change only half of a group, it cannot: updateDefaultView binds both columns every time, and a null argument is written as a database NULL, not treated as "leave this alone".

The second problem is the more awkward one. Take a course with id 7 whose default grading period is 11 and whose default custom view is 22. To move the grading period to 12 today, a caller that knows only about grading periods would call updateDefaultView with 12 and null. The statement binds 12 to the first parameter, NULL to the second and 7 to the third, and the custom view 22 is lost. To avoid that, the caller must first read the old custom view and hand it back, which can in turn overwrite a change made by somebody else in between.

The obvious small remedy is to add more strings and more methods: one for the grading period alone, one for the custom view alone, one for frozen columns plus public item, and so on. With four columns there are fifteen non-empty combinations, so that road only moves the gap around. I could also make null mean "unchanged" in updateDefaultView, but its present code deliberately calls setNull for a null argument, and callers may depend on that to clear a default.

What I want is a way to say which settings are being changed, separately from what their new values are. So I let the DAO hand out an object for one course through startUpdate. It has one typed method per setting and an execute method that writes whatever has been named. A setting that is never named does not appear in the SQL at all; a setting named with null appears and is set to NULL. Absence and null are then two distinct things, which is the distinction the current signatures cannot express.

I considered a plain map from column to value as a public parameter instead. It is shorter, but it lets a caller put an Id where the frozen column count belongs, or a null count, and the mistake only surfaces at run time. With numFrozenColumns taking an int and the other three taking an Id, the compiler rules those out. The map still exists, but as private state of SettingsUpdate, where only its own methods fill it. The column names are literals in those methods, so no text from a caller ever reaches the SQL.

The map is a LinkedHashMap for a concrete reason: the SQL is built by walking the keys and the parameters are bound by walking the values, so both walks have to agree, and a predictable order also keeps the statement text stable for the same sequence of calls. Naming the same setting twice replaces the earlier value instead of listing the column twice, so the last value wins.

With the new lines, the grading period example becomes startUpdate(7).defaultGradingPeriod(12).execute(), with those numbers standing for the Ids. The statement is "UPDATE gradebook_settings SET default_grading_period_pk1 = ? WHERE crsmain_pk1 = ?", with 12 bound first and 7 second. The custom view 22 is not mentioned and stays. Setting three frozen columns and public item 42 together gives "SET num_frozen_columns = ?, public_item_pk1 = ?", bound as 3, 42 and then 7, in one round trip where two are needed today.

An update with nothing named needs a decision, because the loop would otherwise yield a SET clause with no columns and the database would reject it. I return before creating a JdbcQueryHelper. A form handler that names only the fields that differ will naturally end up there when the user saves without changing anything, and that is not an error worth an exception.

The three existing update methods should go through the same path; otherwise there are two ways of writing the same columns that can drift apart. Their signatures stay. updateDefaultView names both of its settings unconditionally, so it still produces a statement over the same two columns in the same order, and a null argument still ends in setNull with Types.NUMERIC. Its meaning of "set both" is therefore kept for whoever relies on it.

updatePublicItemId is the one whose behaviour I knowingly widen. It currently passes its argument straight to setId, with no null branch like the one in updateDefaultView, so what a null does there depends on the helper. After the change a null is bound as NULL and clears the public item, and I say so in the parameter comment. GradableItemManagerImpl calls this method with a course id and an item id, and that call compiles and writes the same column as before.

There is a side benefit in resource handling. updateDefaultView closes its helper in a finally block, while the frozen column and public item methods never call close themselves. executeUpdate probably releases things on the normal path, but a failure while binding would not get that far. Since execute follows the updateDefaultView pattern, with binding and executing inside try and close in finally, all three methods now get it.

I leave setUpgradeVersion as it is. The upgrade version records how far a course has been upgraded and is not something a settings screen would save along with the rest, so offering it in SettingsUpdate would invite accidental writes. I also do not try to create a missing settings row: the WHERE clause on crsmain_pk1 simply matches nothing in that case, as it does in the present strings, and changing that is a separate question.

A test should start from a row where all four columns have values and pin down that naming one setting changes that column only. It should check that null clears each of the three Id settings, that two settings from different groups are both stored by one execute, that the second of two values for the same setting is the one saved, and that an update with nothing named leaves the row alone without failing. For the older methods, I would check that updateDefaultView with a null custom view still clears it, and that updates for one course do not touch another course's row.

@@ -13,17 +13,13 @@
 import blackboard.platform.query.CriterionBuilder;
 
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GradebookSettingsDAO extends SimpleDAO<GradebookSettings>
 {
     private static final String GRADEBOOK_SETTINGS = "gs";
 
-    private static final String UPDATE_NUM_FROZEN_COLUMNS = "UPDATE gradebook_settings SET num_frozen_columns = ? WHERE crsmain_pk1 = ?";
-
-    private static final String UPDATE_DEFAULT_VIEW = "UPDATE gradebook_settings SET default_grading_period_pk1 = ?, default_custom_view_pk1 = ?  WHERE crsmain_pk1 = ?";
-
-    private static final String UPDATE_PUBLIC_ITEM = "UPDATE gradebook_settings SET public_item_pk1 = ? WHERE crsmain_pk1 = ?";
-
     public static GradebookSettingsDAO get()
     {
         return new GradebookSettingsDAO();
@@ -39,6 +35,15 @@
     {
         DbObjectMap map = AnnotationMappingFactory.getMap(GradebookSettings.class);
         return map;
+    }
+
+    /**
+     * Start a change to any combination of a course's settings. Nothing is written until execute is called.
+     * @param courseId     Id of course
+     */
+    public SettingsUpdate startUpdate(Id courseId)
+    {
+        return new SettingsUpdate(courseId);
     }
 
     /**
@@ -70,13 +75,7 @@
      */
     public void updateNumFrozenColumnsSetting(Id courseId, int numFrozenColumns )
     {
-    	JdbcQueryHelper query = new JdbcQueryHelper(UPDATE_NUM_FROZEN_COLUMNS);
-
-    	query.setInt( 1, numFrozenColumns );
-
-    	query.setId( 2, courseId);
-
-    	query.executeUpdate();
+        startUpdate(courseId).numFrozenColumns(numFrozenColumns).execute();
     }
 
     /**
@@ -87,51 +86,17 @@
      */
     public void updateDefaultView(Id courseId, Id defaultGradingPeriod, Id defaultCustomView)
     {
-    	JdbcQueryHelper query = new JdbcQueryHelper(UPDATE_DEFAULT_VIEW);
-    	try
-    	{
-    	    if ( null != defaultGradingPeriod )
-    	    {
-    	        query.setId(1, defaultGradingPeriod);
-    	    }
-    	    else
-    	    {
-    	        query.setNull(1, Types.NUMERIC);
-    	    }
-
-    	    if ( null != defaultCustomView )
-    	    {
-    	        query.setId( 2, defaultCustomView);
-    	    }
-    	    else
-    	    {
-    	        query.setNull(2, Types.NUMERIC);
-    	    }
-
-    	    query.setId( 3, courseId);
-
-    	    query.executeUpdate();
-    	}
-    	finally
-    	{
-    	    query.close();
-    	}
+        startUpdate(courseId).defaultGradingPeriod(defaultGradingPeriod).defaultCustomView(defaultCustomView).execute();
     }
 
     /**
      * Set the public item
      * @param courseId     Id of course
-     * @param publicItemId   Id of public item to set
+     * @param publicItemId   Id of public item to set, or null to clear it
      */
     public void updatePublicItemId(Id courseId, Id publicItemId )
     {
-    	JdbcQueryHelper query = new JdbcQueryHelper(UPDATE_PUBLIC_ITEM);
-
-    	query.setId( 1, publicItemId);
-
-    	query.setId( 2, courseId);
-
-    	query.executeUpdate();
+        startUpdate(courseId).publicItem(publicItemId).execute();
     }
 
 
@@ -148,4 +113,94 @@
         JdbcQueryHelper query = new JdbcQueryHelper("update gradebook_settings set upgrade_version = ? where crsmain_pk1 = ?");
         query.setParameters(version, courseId).executeUpdate();
     }
+
+    /**
+     * New values for the settings of one course. Only the settings named are written, all in one statement;
+     * a null id clears the setting.
+     */
+    public static class SettingsUpdate
+    {
+        private final Id _courseId;
+        private final Map<String, Object> _values = new LinkedHashMap<String, Object>();
+
+        private SettingsUpdate(Id courseId)
+        {
+            _courseId = courseId;
+        }
+
+        public SettingsUpdate numFrozenColumns(int numFrozenColumns)
+        {
+            return set("num_frozen_columns", numFrozenColumns);
+        }
+
+        public SettingsUpdate defaultGradingPeriod(Id gradingPeriodId)
+        {
+            return set("default_grading_period_pk1", gradingPeriodId);
+        }
+
+        public SettingsUpdate defaultCustomView(Id customViewId)
+        {
+            return set("default_custom_view_pk1", customViewId);
+        }
+
+        public SettingsUpdate publicItem(Id publicItemId)
+        {
+            return set("public_item_pk1", publicItemId);
+        }
+
+        private SettingsUpdate set(String column, Object value)
+        {
+            _values.put(column, value);
+            return this;
+        }
+
+        /**
+         * Write the named settings to the database. Does nothing if none were named.
+         */
+        public void execute()
+        {
+            if ( _values.isEmpty() )
+            {
+                return;
+            }
+
+            StringBuilder sql = new StringBuilder("UPDATE gradebook_settings SET ");
+            String separator = "";
+            for ( String column : _values.keySet() )
+            {
+                sql.append(separator).append(column).append(" = ?");
+                separator = ", ";
+            }
+            sql.append(" WHERE crsmain_pk1 = ?");
+
+            JdbcQueryHelper query = new JdbcQueryHelper(sql.toString());
+            try
+            {
+                int index = 1;
+                for ( Object value : _values.values() )
+                {
+                    if ( null == value )
+                    {
+                        query.setNull(index, Types.NUMERIC);
+                    }
+                    else if ( value instanceof Id )
+                    {
+                        query.setId(index, (Id) value);
+                    }
+                    else
+                    {
+                        query.setInt(index, (Integer) value);
+                    }
+                    index++;
+                }
+                query.setId(index, _courseId);
+
+                query.executeUpdate();
+            }
+            finally
+            {
+                query.close();
+            }
+        }
+    }
 }
